The theme list keeps a row's download progress on whatever view happened to show that row when the download started, not on the theme itself. Tapping any thumbnail while a download runs redraws every row, and the downloading row then shows the spinner and the download icon together. After scrolling, the spinner can appear on an unrelated theme. When the download ends, the play icon is forced onto whichever row that view shows by then. Each row should show exactly one state, based on its own position and what is on disk: downloading, ready, or not yet downloaded.

Today a row's icon state is decided in several unrelated places. onBindViewHolder computes the downloaded file's path from the last segment of the theme path and sets the download and play icons. The thumbnail listener and the play icon listener each rebuild the same path and repeat the same check, line for line. The download icon listener changes the three views of the holder it closed over and stores that holder in currentHolder. resetLoadingState later changes the same three views on currentHolder. None of these paths knows which position is downloading. They only know which view holder was on screen when the tap happened.

This matters because a RecyclerView holder is not a row. Binding sets the download and play icons and tints the spinner, but never sets progressBar's visibility. Take a list of three downloadable themes and tap the download icon on position 1. The spinner shows and currentHolder now refers to that holder. If the user then taps the thumbnail at position 0, the tap handler calls notifyDataSetChanged. Position 1 is rebound, its file does not exist yet, so the download icon is set visible again. The spinner keeps whatever visibility it had, so the row shows both the spinner and the download icon. If the user scrolls far enough instead, the holder is reused for another position, say 7, and the spinner now sits on theme 7. When the download ends, resetLoadingState hides the spinner and shows the play icon on theme 7, while theme 1 shows the download icon even though its file is now on disk.

The cause is that the download state lives in the views rather than in the adapter's data. My fix is to remember the position being downloaded in a new field, downloadingPosition, which starts at RecyclerView.NO_POSITION. Binding then derives all three views from that position and from the disk. The downloading position shows only the spinner. A downloadable theme whose copy does not exist shows only the download icon. Every other row, meaning a downloaded theme or an asset theme, shows only the play icon. Because progressBar is now set explicitly on every bind, a recycled view can no longer carry a spinner into another row, in the same way the highlight background is already reset on each bind.

I also want a single definition of "the downloaded copy". The path expression appears three times today, each time built from a fileName captured in the bind. I am moving it into a downloadedFile(position) helper that splits the theme path and builds the same external-storage path with the same app-name folder and ".downloadvideo1/" segment. Binding and tapping then cannot disagree about whether a theme is ready. The row-state decision goes into applyRowState(holder, position), which binding calls in place of the old inline branches. Thumbnail loading stays where it was: Picasso for downloadable themes and the asset image loader for the others, both using the same preview path as before.

The two tap listeners are identical, and the comment above the second one even says so. Both now call one onThemeTapped(position) method through a single listener instance set on the thumbnail and on the play icon. That method keeps the existing behaviour. It moves selectedPosition, calls notifyDataSetChanged, and then applies the theme. A downloadable theme goes through applyDownloadedTheme only if its copy exists, and an undownloaded one is only highlighted. An asset theme goes straight to applyAssetTheme. The arguments passed to ThemeActivity stay the same: the position, the theme path, the name path and the isSelected flag. The cast to ThemeActivity still happens only on the branches that apply a theme, so the code reaches the activity exactly as often as it does today.

I considered keeping currentHolder as the source of truth and checking in resetLoadingState whether its adapter position still matches the one tapped. That would still leave the rebind problem, because binding would keep ignoring the spinner. It would also still write directly into views that the RecyclerView owns. Recording the position and letting binding render it is the approach the adapter already takes for selectedPosition, so the download state now works the same way as the highlight.

The download icon listener keeps its immediate feedback: it hides both icons and shows the spinner on the tapped holder. It also records the position in downloadingPosition before prepareMedia is called. Any rebind from that point on, whether triggered by a tap or by scrolling, keeps the spinner on that theme only. The ThemeActivity.downloadIdle check and the "Please Wait..progress.." toast stay as they are. An asset theme's download icon still applies the theme directly.

resetLoadingState becomes position-based. It reads downloadingPosition, resets it to NO_POSITION, clears currentHolder, and calls notifyItemChanged on the finished position so the row redraws from the new rules. It still returns true, so the activity's call through its adapter field compiles and behaves as before from the caller's side. The difference a caller will notice is in the finished row's icon. It now shows the play icon only if the downloaded copy actually exists, and the download icon otherwise. ThemeActivity probably calls resetLoadingState once the file has been written, in which case the result matches today's play icon. If it is also called after a failed download, the user now gets a download icon to retry instead of a play icon that leads nowhere. Today, resetLoadingState dereferences currentHolder, which is null until the first accepted download tap. With the new logic, a call with no download started simply redraws nothing.

currentHolder keeps its name and package visibility, because other code in the package may still read it. It is still set on the download tap, but its comment now says the spinner follows the position and that the field is cleared when the download ends.

There are a few edge cases. notifyItemChanged must run on the main thread. The old resetLoadingState already changed views directly, so its caller is already on the main thread. Redrawing the finished row also reloads its thumbnail through Picasso, which is harmless. If the themes list were replaced while a download is running, downloadingPosition could point at a different theme. The adapter offers no way to replace the list, so I leave that case alone. Binding is still wrapped in the existing catch. If previewUrls is shorter than themes, the exception still skips the rest of that row's setup, as the comment above the try says.

Here is a concrete before and after for downloadable themes at positions 0 to 2, with nothing on disk yet. Tap download on position 1, then tap thumbnail 0. Today, row 1 ends up showing both the spinner and the download icon. With the change, row 1 shows only the spinner, and rows 0 and 2 show only the download icon. Now the copy for position 1 lands and resetLoadingState runs. Today, the play icon goes onto whatever row currentHolder shows at that moment. With the change, position 1 is rebound, downloadedFile(1) exists, and it shows only the play icon.

A test should pin these down. Binding the downloading position shows only progressBar. Binding any other downloadable position without a file shows only the download icon. An asset theme always shows the play icon. resetLoadingState returns true and leaves downloadingPosition at NO_POSITION, including when no download has started. A tap on the thumbnail and a tap on the play icon produce the same call on ThemeActivity.

@@ -25,10 +25,16 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     /**
-     * Row whose spinner was started by the last accepted download tap; it stays null until such a
-     * tap, and resetLoadingState reads it.
+     * Holder that showed the row of the last accepted download tap; it stays null until such a
+     * tap and is cleared when the download ends. The spinner follows downloadingPosition instead,
+     * because the holder may be rebound to another row while the download runs.
      */
     ThemeViewHolder currentHolder;
+    /**
+     * Position whose theme is being downloaded, or RecyclerView.NO_POSITION when no download
+     * started from this list is running. Binding shows the spinner on this position only.
+     */
+    int downloadingPosition = RecyclerView.NO_POSITION;
     Context context;
     /**
      * Only this list sets the item count, so names and previewUrls need at least as many entries
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Returns where the downloaded copy of the theme at this position is kept. The last path
+     * segment names the copy, so a theme path ending in abc.mp4 is looked for as
+     * .downloadvideo1/abc.mp4 under the app-name folder.
+     */
+    File downloadedFile(int position) {
+        String[] split = this.themes.get(position).getPath().split("/");
+        String fileName = split[split.length - 1];
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + (context.getResources().getString(R.string.app_name) + "/.downloadvideo1/") + fileName);
+    }
+
+    /**
      * Sizes the row, chooses the icon and thumbnail source by theme kind, then installs the three
      * click handlers and the highlight.
      */
@@ -88,73 +105,26 @@
             layoutParams.setMargins(3, 3, 3, 3);
             holder.thumbnail.setLayoutParams(layoutParams);
 
-            // The last path segment names the downloaded copy, so a theme path ending in abc.mp4
-            // is looked for as .downloadvideo1/abc.mp4 under the app-name folder.
-            final String[] split = this.themes.get(position).getPath().split("/");
-            final String fileName = split[split.length - 1];
             final String path = this.previewUrls.get(position).getPath().toString();
 
+            // The spinner, download icon and play icon follow the position and the disk, so a
+            // recycled view never keeps the state of a row it showed earlier.
+            applyRowState(holder, position);
             if (themes.get(position).isSelected()) {
-
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-                // The play icon replaces the download icon only when the downloaded file exists on
-                // disk; otherwise the download icon stays visible.
-                if (new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + (context.getResources().getString(R.string.app_name) + "/.downloadvideo1/") + fileName).exists()) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
                 Picasso.get().load(path).into(holder.thumbnail);
             } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
                 imageloader.ImageLoader.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.thumbnail);
             }
 
-            // Tapping moves the highlight and redraws every row. A downloadable theme is applied
-            // only once its file exists, so an undownloaded one just gets highlighted, while an
-            // asset theme is applied at once.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the play icon share one tap handler, so either view of the row
+            // has the same effect.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    ThemeAdapter themeAdapter = ThemeAdapter.this;
-                    themeAdapter.selectedPosition = position;
-                    themeAdapter.notifyDataSetChanged();
-                    if (ThemeAdapter.this.themes.get(position).isSelected()) {
-                        if (new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + (context.getResources().getString(R.string.app_name) + "/.downloadvideo1/") + fileName).exists()) {
-                            ThemeActivity themeActivity = (ThemeActivity) ThemeAdapter.this.context;
-                            int pos = position;
-                            themeActivity.applyDownloadedTheme(pos, themeAdapter.themes.get(pos).getPath(), ThemeAdapter.this.names.get(position).getPath(), ThemeAdapter.this.themes.get(position).isSelected());
-                            return;
-                        }
-                        return;
-                    }
-                    ThemeActivity themeActivity2 = (ThemeActivity) ThemeAdapter.this.context;
-                    int pos = position;
-                    themeActivity2.applyAssetTheme(pos, themeAdapter.themes.get(pos).getPath(), ThemeAdapter.this.names.get(position).getPath(), ThemeAdapter.this.themes.get(position).isSelected());
+                    onThemeTapped(position);
                 }
-            });
-            // Repeats the thumbnail tap logic, so either view of the row has the same effect.
-            holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ThemeAdapter themeAdapter = ThemeAdapter.this;
-                    themeAdapter.selectedPosition = position;
-                    themeAdapter.notifyDataSetChanged();
-                    if (themes.get(position).isSelected()) {
-                        if (new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + (context.getResources().getString(R.string.app_name) + "/.downloadvideo1/") + fileName).exists()) {
-                            ThemeActivity themeActivity = (ThemeActivity) ThemeAdapter.this.context;
-                            int pos = position;
-                            themeActivity.applyDownloadedTheme(pos, themeAdapter.themes.get(pos).getPath(), ThemeAdapter.this.names.get(position).getPath(), ThemeAdapter.this.themes.get(position).isSelected());
-                            return;
-                        }
-                        return;
-                    }
-                    ThemeActivity themeActivity2 = (ThemeActivity) ThemeAdapter.this.context;
-                    int pos = position;
-                    themeActivity2.applyAssetTheme(pos, themeAdapter.themes.get(pos).getPath(), ThemeAdapter.this.names.get(position).getPath(), ThemeAdapter.this.themes.get(position).isSelected());
-                }
-            });
+            };
+            holder.thumbnail.setOnClickListener(tapListener);
+            holder.playIcon.setOnClickListener(tapListener);
 
 
             // Tints the spinner's indeterminate drawable with the circleborder color, and SRC_IN
@@ -174,8 +144,10 @@
                         holder.playIcon.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         ThemeAdapter themeAdapter = ThemeAdapter.this;
-                        // The holder is recorded before prepareMedia is called so that
-                        // resetLoadingState can later find the row whose spinner is showing.
+                        // The position is recorded before prepareMedia is called, so every later
+                        // rebind keeps the spinner on this theme and resetLoadingState can redraw
+                        // it when the download ends.
+                        themeAdapter.downloadingPosition = position;
                         themeAdapter.currentHolder = holder;
                         ThemeActivity themeActivity2 = (ThemeActivity) themeAdapter.context;
                         int pos = position;
@@ -196,9 +168,49 @@
         }
     }
 
+    /**
+     * Shows exactly one of the spinner, the download icon and the play icon on a row. A
+     * downloadable theme shows the spinner while its download runs, the play icon once its copy
+     * exists and the download icon otherwise; an asset theme always shows the play icon.
+     */
+    void applyRowState(ThemeViewHolder holder, int position) {
+        if (position == this.downloadingPosition) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+        } else if (this.themes.get(position).isSelected() && !downloadedFile(position).exists()) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_theme, parent, false));
+    }
+
+    /**
+     * Handles a tap on a row's thumbnail or play icon: moves the highlight and redraws every row.
+     * A downloadable theme is applied only once its copy exists, so an undownloaded one just gets
+     * highlighted, while an asset theme is applied at once.
+     */
+    void onThemeTapped(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.themes.get(position).isSelected()) {
+            if (downloadedFile(position).exists()) {
+                ThemeActivity themeActivity = (ThemeActivity) this.context;
+                themeActivity.applyDownloadedTheme(position, this.themes.get(position).getPath(), this.names.get(position).getPath(), this.themes.get(position).isSelected());
+            }
+            return;
+        }
+        ThemeActivity themeActivity2 = (ThemeActivity) this.context;
+        themeActivity2.applyAssetTheme(position, this.themes.get(position).getPath(), this.names.get(position).getPath(), this.themes.get(position).isSelected());
     }
 
     /**
@@ -235,14 +247,17 @@
     }
 
     /**
-     * Hides the spinner and download icon on the remembered row and shows its play icon, which
-     * marks the theme as ready. It always returns true.
+     * Ends the spinner on the theme whose download was started last and redraws that row, which
+     * then shows the play icon when the downloaded copy exists and the download icon otherwise.
+     * It always returns true, also when no download was started from this list.
      */
     public boolean resetLoadingState() {
-
-        currentHolder.progressBar.setVisibility(View.GONE);
-        currentHolder.downloadIcon.setVisibility(View.GONE);
-        currentHolder.playIcon.setVisibility(View.VISIBLE);
+        int finished = this.downloadingPosition;
+        this.downloadingPosition = RecyclerView.NO_POSITION;
+        this.currentHolder = null;
+        if (finished != RecyclerView.NO_POSITION) {
+            notifyItemChanged(finished);
+        }
         return true;
     }
 }
